A Photo without a usable file path is not handled. A null path makes getUri and deleteFile throw a NullPointerException, and a blank path turns into the meaningless URI "file://". A cursor that lacks the DATA column makes the cursor constructor fail. A path that names a directory gets the directory's length as its size. A Photo with no usable path should still be built safely with a size of 0. It should report no URI, and deleting it should do nothing. Browsing and cleaning should not crash because of one bad media row.

Photo takes its path from three places: an explicit constructor argument, a two-argument constructor, and a MediaStore cursor row. Each constructor then repeats the same block: if the path is non-null, build a File and take its length when it exists. That block covers a null path. The rest of the class does not. getUri calls path.startsWith straight away, so a null path throws. deleteFile does new File(path), and that also throws for null. Photo(String, String) accepts null without complaint, and the unparcelling path readString can also give back null, so such objects can really be created.

Blank paths are the second gap. An empty string survives every constructor, and then getUri returns "file://". That string points at nothing, and it is what GalleryFileActivity hands to the detail fragment. new File("") does not exist, so the size stays 0 there, which is fine. Paths that name a directory are a related gap. f.exists() is true for a directory, so size becomes whatever File.length reports for a directory. That number is unspecified and is certainly not the size of an image. Callers read getSize to total up freed space, so that value leaks into what the user sees.

The cursor constructor has its own way to fail. It calls cursor.getString(cursor.getColumnIndex(Media.DATA)). When a projection leaves DATA out, getColumnIndex returns -1, and most cursors throw on a negative index. The javadoc only states that the column must be present. I want DATA to be optional there, because a row with no path is exactly the case the rest of this change deals with. _ID, TITLE and BUCKET_ID stay required, since nothing in this change concerns them.

I can see two ways to handle this. One is to normalise the stored path, for example turning blank into null in the constructors. But getPath is used by PhotoGroupAdapter as an image tag and as the key passed to the image fetcher. Changing what getPath returns for "" could have effects I can't check from here. So I keep the field exactly as given. I add a small private check, hasPath, that treats null and whitespace-only strings as "no path". I also add one helper, readSize, that returns 0 unless the path names a regular file (f.isFile()). All three constructors call readSize, which also removes the three copies of the size block, and it fixes the directory case with isFile instead of exists.

The getUri and deleteFile methods check hasPath first. For getUri, returning null is the honest answer when there is no file to point at. I note it in a javadoc. The caller that passes the result to ImageDetailFragment.newInstance probably copes with a null argument, or shows nothing, but that still has to be checked. For a null path, that caller would have crashed first anyway today. deleteFile returns early, which matches its existing rule that nothing is removed, not even the media row, when the file is absent. I update that comment so it names the missing-path case too. I leave the rest of getUri alone, including its two identical branches, because it is not part of this problem.

Some examples. new Photo("a", null) today has size 0, but getUri() throws and deleteFile(ctx) throws. With the change, getUri() returns null and deleteFile does nothing. new Photo("a", "") today gives getUri() == "file://", and after the change it gives null. A photo whose path is "/sdcard/DCIM" today has the directory's reported length as its size, and after the change it has 0. A cursor row whose projection lacks DATA today throws in the constructor. After the change it yields a Photo with a null path and size 0. A normal path like "/sdcard/DCIM/x.jpg" keeps its file length and its "file:///sdcard/DCIM/x.jpg" URI.

Parcelling is unaffected. writeToParcel still writes id, title, size, path and bucketId in the same order. writeString/readString carry a null path through. createFromParcel still skips the stored size and recomputes it through the constructor, now via readSize.

Tests should pin down several cases. getUri should return null for a null, empty and whitespace-only path, and deleteFile should not throw for a null path. getSize should be 0 for a directory path and equal to the file length for a real file. The cursor constructor should work on a MatrixCursor without a DATA column and on a row whose DATA is null. A parcel round trip of a null-path Photo should come back with a null path and size 0.

@@ -57,12 +57,7 @@
 		this.title = title;
 		this.path = path;
 		this.bucketId = bucketId;
-		if (this.path != null) {
-			File f = new File(this.path);
-			if (f.exists()) {
-				this.size = f.length();
-			}
-		}
+		this.size = readSize(this.path);
 	}
 
 	/**
@@ -71,37 +66,49 @@
 	public Photo(String title, String path) {
 		this.title = title;
 		this.path = path;		
-		if (this.path != null) {
-			File f = new File(this.path);
-			if (f.exists()) {
-				this.size = f.length();
-			}
-		}
+		this.size = readSize(this.path);
 	}
 
 	/**
-	 * The cursor must be positioned on a row that has the _ID, TITLE, DATA and BUCKET_ID columns.
+	 * The cursor must be positioned on a row that has the _ID, TITLE and BUCKET_ID columns. The
+	 * DATA column may be absent or null; the photo then has no path and a size of 0.
 	 */
 	public Photo(Cursor cursor) {
 		this.id = cursor.getInt(cursor
 				.getColumnIndex(Media._ID));
 		this.title = cursor.getString(cursor
 				.getColumnIndex(Media.TITLE));
-		this.path = cursor.getString(cursor
-				.getColumnIndex(Media.DATA));
+		int dataIndex = cursor.getColumnIndex(Media.DATA);
+		this.path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
 		this.bucketId = cursor.getInt(cursor
 				.getColumnIndex(Media.BUCKET_ID));
-		if (this.path != null) {
-			File f = new File(this.path);
-			if (f.exists()) {
-				this.size = f.length();
-			}
+		this.size = readSize(this.path);
+	}
+
+	/**
+	 * Size of the file at path, or 0 when path is null, blank or does not name a regular file
+	 * (a directory's length says nothing about an image).
+	 */
+	private static long readSize(String path) {
+		if (!hasPath(path)) {
+			return 0;
 		}
+		File f = new File(path);
+		return f.isFile() ? f.length() : 0;
 	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 	/**
-	 * Nothing is removed when the file is already absent, not even the media row.
+	 * Nothing is removed when the path is null or blank, or when the file is already absent, not
+	 * even the media row.
 	 */
 	public final void deleteFile(Context context){
+		if (!hasPath(path)) {
+			return;
+		}
 		File file=new File(path);
 		if(file.exists()){
 			file.delete();
@@ -128,7 +135,13 @@
 		return path;
 	}
 
+    /**
+     * Returns null when the photo has no path (null or blank), since there is no file to point at.
+     */
     public final String getUri(){
+    	if (!hasPath(path)) {
+    		return null;
+    	}
     	String realUri=path;
     	if(!path.startsWith("file://")){
     		if(path.startsWith("/")){
